On the tracking map, a race's timing points are always mixed in with its other points of interest. On a course with many timing points, they can crowd out the places a spectator is looking for. Let the map screen show or hide just the timing points, leaving the race's own points alone. The screen should also be able to tell whether a race has any timing points, so it can offer the choice only where it matters. Remember the choice on the device, keep timing points shown by default, and don't leave a hidden timing point selected.

The merged list of points is built from two sources, the race's own POIs and the ones derived from timing points. Today the builder adds both without any condition: timing POIs first, then the race's own. Nothing in that step can leave one group out, so whoever looks at the map gets everything or, presumably through the general visibility flag next to the selected POI, nothing.

Take a race with three timing points and two POIs of its own. Under the present lines the merged list always has five entries, with the three timing points in front. With the new lines and the choice set to hidden, the same inputs give a list of two, the race's own POIs in their existing order. With the choice set to shown, the result is the same five in the same order as now, so a screen that never touches the option sees no difference.

The natural place for the condition is the merge itself, because that is the last point at which the two groups are still distinguishable. Once they are in one list, a timing point is just another Poi, and telling it apart would mean guessing from its fields. I could instead empty the timing list at its source, but then I would lose the knowledge of which points are timing points at the very moment they are hidden. I need that knowledge twice: to decide whether a selected point must be dropped, and to tell the screen whether the race has timing points at all.

Reusing isGpsEnabled is tempting, since it already sits under the map heading and starts as true. But it is public and mutable, and widening its meaning would alter what its present users get. A separate private MutableLiveData, exposed as a read-only LiveData, keeps the two choices independent. Making the exposed side read-only also matters, because hiding has side effects: the choice is stored and the selection may need clearing. Both should go through one function and not depend on every caller remembering them.

Selection is the edge case that deserves the most care. selectPoi simply stores whatever it is given, so if a user selects a timing point and then hides the group, the selected value would outlive the marker it belongs to, and the map would probably still treat it as active. On hiding, I therefore check whether the selected POI is among the current timing POIs and, if so, clear it. A selected water station, say, is not in that list and stays selected. The check runs before the visibility value changes, so observers are not handed a list without the point while it is still selected. Showing the group again does not bring the old selection back, which seems right, since the user has moved on.

That membership check relies on Poi equality. If Poi compares by value, as is probable for a model class of this kind, it holds even when the race is emitted again and the timing POIs are rebuilt. If it compared by identity, a rebuilt list would miss the match, so this is worth confirming. The check also reads the current value of a mapped LiveData, which is only kept fresh while something observes it. The control lives on the map screen, where the merged list is most likely being observed, so I accept that.

For persistence I use the string preference calls already in use here, under a key of its own, so no existing stored value changes meaning. The value is written as "true" or "false" and parsed strictly. If "false" is stored, the points start hidden; if nothing is stored, or the text is anything else, they start shown. The choice applies to the device, not to one race: someone who finds timing points distracting probably finds them so everywhere, and a list per race would be more machinery than the need justifies.

In the merge I compare the flag with false and don't require true, so that a missing value counts as shown. The neighbouring code already treats a null list as empty, so it evidently allows for inputs that have not arrived yet, and a late flag should not make the timing points vanish.

The screen also needs to know whether the option is worth offering. A boolean derived from the timing POIs before the visibility choice is applied answers that, and it stays true while they are hidden; otherwise the control would disappear as soon as it was used. Repeated equal values are suppressed. The map callbacks already call selectPoi, and its signature and effect are untouched; the control itself still has to be added to the screen.

A test should pin down the default with no stored value, the five and two entry cases with their order, and a fresh view model starting hidden after the choice was stored. It should also select a timing point and hide the group, expecting the selection to be null, then repeat with one of the race's own POIs and expect it to survive. Finally, the availability value should remain true while the group is hidden.

@@ -3,7 +3,8 @@
  * switchMap chains to the race, its participants, live passings and cached POIs, and these are
  * combined into the tracking target, the TrackingData flow and the POI display state. The
  * constructor must set that id, through saveLastViewedRace, before any race-derived stream can
- * emit. It also records in preferences which event ids have shown the intro. Finally,
+ * emit. It also records in preferences which event ids have shown the intro, and whether timing
+ * points are shown among the POIs. Finally,
  * highlightMarker keeps marker styling in the shared MarkerState in step with the selected race
  * id.
  */
@@ -89,6 +90,15 @@
     @JvmField val isGpsEnabled = MutableLiveData(true)
 
     /**
+     * Whether timing points are shown among the POIs. Starts from the stored choice; an absent or
+     * unparsable value counts as shown.
+     */
+    private val _timingPoisVisible = MutableLiveData(
+        getString(TIMING_POIS_VISIBLE_KEY)?.toBooleanStrictOrNull() ?: true
+    )
+    val timingPoisVisibleState: LiveData<Boolean> = _timingPoisVisible
+
+    /**
      * Unlike _race, this chain drops repeated ids before switching, so writing the same id again
      * does not re-query participants.
      */
@@ -159,6 +169,13 @@
     }
 
     /**
+     * Whether the race has timing points to show or hide. Stays true while they are hidden, so the
+     * screen can keep offering the choice.
+     */
+    val hasTimingPois: LiveData<Boolean> = timingPois.map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * The cache is keyed by the route's race id plus the value ActiveEvent.getRaceId() returns as
      * event id. A missing cache entry maps to an empty list.
      */
@@ -169,11 +186,13 @@
         ).map { it?.pois.orEmpty() }
     }
 
-    private val mergedPois = poisFromRace.combine(timingPois)
-        .map { (poisFromRace, timingPois) ->
-            // Timing POIs first, followed by the race's own POIs
+    private val mergedPois = poisFromRace.combine(timingPois, _timingPoisVisible)
+        .map { (poisFromRace, timingPois, timingPoisVisible) ->
+            // Timing POIs first, unless hidden, followed by the race's own POIs
             buildList<Poi> {
-                addAll(timingPois ?: emptyList())
+                if (timingPoisVisible != false) {
+                    addAll(timingPois ?: emptyList())
+                }
                 addAll(poisFromRace ?: emptyList())
             }
         }
@@ -228,6 +247,23 @@
         selectedPoi.value = poi
     }
 
+    /**
+     * Shows or hides the timing points among the POIs and remembers the choice on this device.
+     * Hiding them also deselects a selected timing point; any other selected POI stays selected.
+     */
+    fun setTimingPoisVisible(visible: Boolean) {
+        if (visible == _timingPoisVisible.value) return
+
+        // Deselect first, so a point is never left selected after it is hidden
+        val selected = selectedPoi.value
+        if (visible.not() && selected != null && timingPois.value.orEmpty().contains(selected)) {
+            selectPoi(null)
+        }
+
+        saveString(TIMING_POIS_VISIBLE_KEY, visible.toString())
+        _timingPoisVisible.value = visible
+    }
+
     fun saveLastViewedRace(raceId: Long) {
         // Negative ids such as -1 are ignored, leaving _raceId unset; 0 is accepted.
         if (raceId > -1) {
@@ -265,4 +301,8 @@
         }
 
     }
+
+    private companion object {
+        const val TIMING_POIS_VISIBLE_KEY = "tracking_timing_pois_visible"
+    }
 }
